When the face check during account cancellation fails or the user backs out of it, the screen comes back with no message and nothing happens. People cannot tell whether the cancellation went through. Tell them that the face check was not completed, and let them either run it again straight away or stop. A passed check must still go straight on to the cancellation request.

The result of the face check arrives in `onActivityResult`, which recognises only one good outcome: non-null `data` whose `isSuccess` extra is true. Everything else falls into a bare `return`, and the comment above it says outright that no request is sent and no message is shown. That is safe, because nothing gets cancelled, but the user is left on the form with no sign that the process has stopped. For something as final as closing an account, silence is the wrong answer.

A toast would be the smallest remedy, but it only states the problem. Trying again would still mean pressing the confirm button, and the face check is started from the success callback of the verification request, so those details would be posted a second time just to get back to the camera. By the time a face result arrives, that verification has already succeeded. I therefore prefer a dialog with two choices: 重新核验 starts the face check again directly, and 取消 closes the dialog and leaves the form as it is. The platform `AlertDialog` is enough, and its modality means the fields cannot be edited between the failed check and the retry, so what was verified is still what gets submitted.

Two places now need to start the face check with the same request and result codes. I put that call in a small `startFaceCheck` method, used by both the verification callback and the dialog, so that the codes cannot drift apart. Nothing changes in the first launch: it still happens only once verification has succeeded.

Take an intent with `isSuccess` set to false. At present the condition is true, the method returns and the user sees nothing; with the change the condition is still true, but the dialog appears first and `confrimRequest` is still not reached. Null `data`, which is probably what arrives when the user presses back in the face screen, goes the same way. Since that case is not a failed match, the message says the check is 未完成 rather than claiming the face was rejected. With `isSuccess` true, both versions skip the block and call `confrimRequest` immediately. A retry that fails comes back through `onActivityResult` and offers the dialog again, so there is no attempt limit on this side; whether the face service imposes its own still has to be checked.

The comment about no message being shown stops being true and has to be rewritten. The screen is opened from `LogOffPdfActivity` by class alone, so that entry point is unaffected. A test should pin down that null `data`, a missing extra and a false extra each show the dialog and send no cancellation request, that 重新核验 launches the face check without repeating the verification, that 取消 launches nothing, and that a true extra sends the request with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.synero.housingsecurity.activity.logoff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -150,11 +152,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data, or an isSuccess extra that is missing or false, ends the flow here. No
-        // request is sent and no message is shown.
-        if (data == null || !data.getBooleanExtra("isSuccess", false))
+        // Null data, or an isSuccess extra that is missing or false, sends no request. The user
+        // is told so and may run the face check again.
+        if (data == null || !data.getBooleanExtra("isSuccess", false)) {
+            showFaceRetryDialog();
             return;
+        }
         confrimRequest();
+    }
+
+    // 人脸核验未完成时提示重试
+    private void showFaceRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人脸核验未完成，账号尚未注销，是否重新核验？")
+                .setPositiveButton("重新核验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The details were already verified, so only the face check is repeated.
+                        startFaceCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 启动人脸核验
+    private void startFaceCheck() {
+        FaceUtil.getInstance().initFace(this, REQUEST_CODE_FACE_CHECK2, RESULT_CODE_FACE_CHECK2);
     }
 
     /**
@@ -196,7 +220,7 @@
             public void onSuccess(LogOffVerifyResponse logOffVerifyResponse, HttpResultCode httpResultCode) {
                 // The face check starts only after verification succeeds, and its result comes
                 // back through onActivityResult.
-                FaceUtil.getInstance().initFace(LogOffReasonActivity.this,REQUEST_CODE_FACE_CHECK2,RESULT_CODE_FACE_CHECK2);
+                startFaceCheck();
             }
 
             @Override
